The upload-preview screen is full of bare literals whose meaning the reader has to reconstruct. Milliseconds are turned into seconds by dividing by 1000 in two places, and the label text is built with `+ ""`. The render mode is a bare 0, and the cache folder is glued on with a "/" string. The intent keys "video_call_back" and "video_upload_data" are typed out wherever they are used, so callers have no shared name to refer to. Please make these values say what they are. Behaviour, the key strings, and what callers send and receive must stay exactly as today.

This activity plays a local video and uploads it. Several spots along the way carry meaning only in the reader's head. The progress handler receives `EVT_PLAY_PROGRESS_MS` and `EVT_PLAY_DURATION_MS` and writes `progress / 1000 + ""` into the time label. The seek bar listener divides the bar value by 1000 before calling `player.seek`. In both places the literal 1000 is a unit conversion, and only the neighbouring comments say so. The `+ ""` is the old trick for turning a number into a string, and it hides the intent even more.

`initView` has two more of these. `player.setRenderMode(0)` passes a bare zero where the player SDK already has a named render-mode constant. `TXLiveConstants` is imported and used for the play events in this file, and `RENDER_MODE_FULL_FILL_SCREEN` is the SDK's name for mode 0, so naming it costs nothing and tells the reader which mode is meant. The cache folder is built as `getFilesDir() + "/txcache"`. That relies on `File` turning into its path string and on a hand-written separator. The usual way to express a child path is the two-argument `File` constructor.

The last group is the intent keys. `onCreate` reads "video_call_back" as a literal. `onUploadVideoSuccess` writes "video_upload_data" and "video_call_back" as literals too. A comment there points out that the first is the same string as `TakeVideoActivity.VIDEO_UPLOAD_DATA_EXTRA`. The class already has `VIDEO_URL_EXTRA` and `HIDE_UPLOAD_BTN_EXTRA` as public constants, and other screens use `VIDEO_URL_EXTRA` when they start this activity. The callback and result keys are the only ones without a name. The H5 host that starts this screen probably writes "video_call_back" by hand for the same reason.

For the time conversions I want `TimeUnit.MILLISECONDS.toSeconds`. It says in words what the division does, and it comes from the standard library, so no helper of my own is needed. `toSeconds` on milliseconds truncates toward zero exactly as integer division by 1000 does, so every value comes out the same. For example, a progress event of 12,345 ms gives "12" on the label today, and `String.valueOf` on the `toSeconds` result also gives "12". A user drag to 45,600 seeks to 45 today and will still seek to 45. `toSeconds` returns a long, so the seek path needs an explicit `(int)` cast before `player.seek`. Any value a seek bar can hold fits in an int, so the cast loses nothing. `String.valueOf(long)` gives the same digits as concatenation, with no locale formatting, so the existing `SetTextI18n` suppression on `onPlayEvent` still fits and stays.

I considered writing a small private helper for the millisecond-to-second step instead of `TimeUnit`. There are only two call sites, though, and `TimeUnit` is already the recognisable name for this conversion. A helper would just add a third thing to read.

For the cache path, `new File(getFilesDir(), PLAYER_CACHE_DIR).getPath()` gives the same string as the concatenation. For example, a files directory of /data/files gives /data/files/txcache either way. The folder name moves into a private constant beside the other constants. The comment above the call already says the cache lives in a "txcache" folder under the files directory, and that stays true.

For the keys, I add two public constants, `VIDEO_CALL_BACK_EXTRA` and `VIDEO_UPLOAD_DATA_EXTRA`, next to the existing extras. Their values are exactly "video_call_back" and "video_upload_data". These strings form the contract with whoever starts this screen and reads its result, so they cannot change.

I also considered referring to `TakeVideoActivity.VIDEO_UPLOAD_DATA_EXTRA` directly instead of adding a constant here. This activity defines the keys it reads and writes itself, and I have not checked that constant's visibility. So I keep a local constant with the same string, and I keep the comment noting that the two match.

The constants are public because callers will want to use them. Adding a public static final field is source- and binary-compatible with everything that exists. Code that still passes the literal keeps working, since the strings are identical.

Things that should not move. `PlayerConfig.playType = 0` stays as it is. Its meaning belongs to that class, not to the player SDK, and I have no named value to put there. The misindented lines at the top of the `try` block in `onUploadVideoSuccess` are left alone, because my purpose is the literals, not formatting. Only the comment and the two `putExtra` calls there change. The "key" field name read from the upload response also stays a literal. It is the upload service's response format, not one of this screen's intent keys.

Two comments need checking. The comment above the progress handler still describes the behaviour correctly: milliseconds in, whole seconds shown, 12,345 ms shows "12". The seek comment about 45,600 becoming 45 also holds. The comment at the result extras names the key by its literal value. I reword it to mention the new constant while keeping the note that it matches the `TakeVideoActivity` string.

New imports are `java.io.File` and `java.util.concurrent.TimeUnit`, placed in their own group after the `org.json` imports, in the file's usual grouping.

A test should pin down the observable contract. Start the activity with "video_call_back" set to some string, let a successful upload return a response with a "key". The result intent must then carry that key under "video_upload_data" and the callback string unchanged under "video_call_back", with `RESULT_OK`. The new constants must equal those literals. A unit check on the conversion should confirm that 12,345 gives 12, 999 gives 0, and 45,600 gives 45. Finally, the cache folder path handed to `TXVodPlayConfig` should still end in "/txcache" under the files directory.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 七牛视频上传
  */
@@ -51,6 +54,20 @@
      * Intent extra; when true, the upload button is hidden and the screen only previews.
      */
     public static final String HIDE_UPLOAD_BTN_EXTRA = "hide_upload_btn";
+    /**
+     * Intent extra with an opaque callback string, handed back unchanged under the same key in
+     * the success result.
+     */
+    public static final String VIDEO_CALL_BACK_EXTRA = "video_call_back";
+    /**
+     * Result extra with the uploaded key; the same string as
+     * TakeVideoActivity.VIDEO_UPLOAD_DATA_EXTRA.
+     */
+    public static final String VIDEO_UPLOAD_DATA_EXTRA = "video_upload_data";
+    /**
+     * Name of the player cache folder under the app's files directory.
+     */
+    private static final String PLAYER_CACHE_DIR = "txcache";
 
     private String videoPath;
     /**
@@ -119,7 +136,7 @@
                         int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                         progressBar.setMax(duration);
                         progressBar.setProgress(progress);
-                        timeText.setText(progress / 1000 + "");
+                        timeText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(progress)));
                         break;
                 }
             }
@@ -147,10 +164,10 @@
             TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
             // Keeps the player cache in a "txcache" folder under the app's files directory,
             // holding at most config.maxCacheItems entries.
-            mPlayConfig.setCacheFolderPath(getFilesDir() + "/txcache");
+            mPlayConfig.setCacheFolderPath(new File(getFilesDir(), PLAYER_CACHE_DIR).getPath());
             mPlayConfig.setMaxCacheItems(config.maxCacheItems);
             player.setConfig(mPlayConfig);
-            player.setRenderMode(0);
+            player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
             player.enableHardwareDecode(config.hardwareDecode);
             // Binds video rendering to the layout's video view.
             player.setPlayerView(videoView);
@@ -179,8 +196,8 @@
                 if (fromUser) {
                     // Seek bar values are milliseconds and seek takes seconds, e.g. 45,600 becomes
                     // 45.
-                    int d = progress / 1000;
-                    player.seek(d);
+                    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(progress);
+                    player.seek(seconds);
                 }
             }
 
@@ -217,7 +234,7 @@
         // The extras must be read before initView, which decides on hideUploadBtn.
         videoPath = getIntent().getStringExtra(VIDEO_URL_EXTRA);
         hideUploadBtn = getIntent().getBooleanExtra(HIDE_UPLOAD_BTN_EXTRA, false);
-        videoCallBack = getIntent().getStringExtra("video_call_back");
+        videoCallBack = getIntent().getStringExtra(VIDEO_CALL_BACK_EXTRA);
         initView();
         startPlayback();
     }
@@ -271,10 +288,10 @@
         String key = info.getString("key");
         LogUtils.debug("视频链接地址: https://videocdn.example/"+key);
         Intent intent = new Intent();
-            // The key goes out under "video_upload_data", the same string as
+            // The key goes out under VIDEO_UPLOAD_DATA_EXTRA, the same string as
             // TakeVideoActivity.VIDEO_UPLOAD_DATA_EXTRA.
-            intent.putExtra("video_upload_data", key);
-            intent.putExtra("video_call_back", videoCallBack);
+            intent.putExtra(VIDEO_UPLOAD_DATA_EXTRA, key);
+            intent.putExtra(VIDEO_CALL_BACK_EXTRA, videoCallBack);
             setResult(RESULT_OK, intent);
             finish();
         } catch (JSONException e) {
